The guardians card says too little about the list it is given. When a user has no guardians, the area under the "TA的守护" header is an empty band that looks like a failed load. When there are guardians, nothing on the card says how many, so a viewer has to scroll the row to find out.

The card should show the number of guardians in its header, and a short Chinese hint in place of the blank area when there are none. The card's height, the guardian items and the header's tap behaviour should stay as they are. The empty card should also be viewable in the IDE preview.

The card has two parts: a header row with a title and an arrow, and a LazyRow that holds the guardians. The body's only content is items(model.size), which calls UserGuardianItem once per index. Nothing in the header or the body depends on whether the list is empty, and no text anywhere gives its length.

The blank band follows directly from that. With an empty model, items(0) emits nothing, yet the row keeps its fixed 48dp height, and the comment above the LazyRow says so. The viewer sees a title, an arrow and an empty strip. That looks the same as a list that is still loading or has failed to load, although "no guardians" is an ordinary state.

The missing count is a smaller gap with a similar cause. A LazyRow shows only the items that fit its width, so a long list and one that just fills the row can look alike until somebody scrolls. The card already holds the whole list as model, so model.size is available without any new parameter. Callers therefore do not have to change.

For the empty case I want the hint to be an entry of the existing LazyRow. The other obvious approach is to branch around the LazyRow and draw a separate container when the list is empty. That container would have to repeat the width, the 48dp height and the vertical alignment, and the two copies could drift apart later. Inside the row, the hint inherits all three, so the card should keep the same height in both states.

An item in a LazyRow is measured at its own width by default, so a plain Text would sit at the left edge. Modifier.fillParentMaxWidth() from the item scope gives the text the full width of the row, and TextAlign.Center then centres the words inside it. The row's Alignment.CenterVertically already handles the vertical position. TextAlign is the only new import, because the item scope provides the width modifier.

The count belongs on the right, next to the arrow, where it reads as part of the way into the full list. It cannot simply be another direct child of the header row. That row uses SpaceBetween, so with three children the middle one would float between the title and the arrow. I put the count and the arrow in a nested Row with 4dp spacing, which SpaceBetween treats as a single child and pushes to the far right as it does the arrow today.

When the model is empty I leave the count out instead of showing "0人", because the hint already says the same thing in words. The nested Row then has the arrow as its only child, and spacedBy adds no space around a single child. The arrow therefore keeps its present position at the far right of the header.

Take an empty list first. Today the header shows "TA的守护" and the arrow, and items(0) leaves the row blank. Afterwards the header looks the same, and the row holds one full-width entry reading "还没有人守护TA". Now take a list of three guardians. Today the row calls UserGuardianItem with the indices 0, 1 and 2, and the header gives no number. Afterwards the same three calls are made with the same list, no hint is emitted, and "3人" stands to the left of the arrow.

The items(model.size) block itself stays untouched. UserGuardianItem receives the index together with the entire list, so it probably looks things up by position. The hint must never shift those indices, and it does not: it is emitted only when model.isEmpty() is true, which is exactly when there are no guardian indices. If the list fills up after the first composition, the content is rebuilt from the new model, the hint goes away and the count appears.

The count is only as truthful as the list. If the server returns just the first page of guardians, model.size would understate the total, and that still has to be checked against the API. I also considered making the hint tappable, but the blank area does nothing when tapped today, and the header already takes taps for onViewUserGuardians. A second tap target would be a new behaviour that the card does not need in order to explain itself.

The empty card is easy to preview, because emptyList() needs no sample Guardian. I add a private preview next to the one for V3UserDesc, so the hint can be checked in the IDE without an account that happens to have no guardians. A populated preview would need realistic Guardian values and can wait. The comments also need updating: the file's opening comment, the one-line description of the card, the remark about the empty row and the remark about the arrow would all be incomplete or wrong otherwise.

A Compose UI test should pin down both states. With an empty list it should find "还没有人守护TA" and no text ending in "人" in the header. With one guardian, the smallest populated list, it should find "1人" and no hint. It is also worth asserting that the card has the same height in both cases and that a tap on the count reaches onViewUserGuardians once, since the count has no click handler of its own and relies on the header's handler.

@@ -1,7 +1,8 @@
 /*
- * Defines a Compose card that shows a user's guardians, plus an IDE preview of V3UserDesc built
- * from sample data. The card's header row hands taps to the caller's onViewUserGuardians callback.
- * Its body lays out one UserGuardianItem per list index in a horizontal lazy row.
+ * Defines a Compose card that shows a user's guardians, plus IDE previews of V3UserDesc built from
+ * sample data and of the card without guardians. The card's header row shows the number of
+ * guardians and hands taps to the caller's onViewUserGuardians callback. Its body lays out one
+ * UserGuardianItem per list index in a horizontal lazy row, or a short hint if the list is empty.
  */
 package com.selvovel.nuanxin.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,21 @@
     )
 }
 
-// Card with a clickable "TA的守护" header and a horizontal list of the user's guardians.
+/**
+ * Renders the UserGuardians card for a user without guardians, so the empty hint can be checked in
+ * the IDE preview.
+ */
+@Preview
+@Composable
+private fun PreviewUserGuardiansEmpty() {
+    UserGuardians(
+        modifier = Modifier.fillMaxWidth(),
+        model = emptyList()
+    )
+}
+
+// Card with a clickable "TA的守护" header and a horizontal list of the user's guardians. The header
+// shows how many guardians there are. Without any, a hint takes the place of the list.
 @Composable
 internal fun UserGuardians(
     modifier: Modifier = Modifier,
@@ -90,12 +106,27 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // SpaceBetween pushes this arrow to the far right, opposite the title.
-            MipmapImage(R.mipmap.ic_arrow_right)
+            // SpaceBetween pushes this group to the far right, opposite the title. The count and
+            // the arrow share one Row, because a third direct child would leave the count floating
+            // in the middle of the header.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An empty model shows no count. The hint in the list area covers that case.
+                if (model.isNotEmpty()) {
+                    Text(
+                        text = "${model.size}人",
+                        color = Color(0xFF86909C),
+                        fontSize = 12.sp
+                    )
+                }
+                MipmapImage(R.mipmap.ic_arrow_right)
+            }
         }
         VSpacer()
         // The fixed 48dp height keeps the card's size stable. With an empty model the row still
-        // takes this space under the header.
+        // takes this space under the header and shows the hint in it.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,6 +134,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // An empty model yields no guardian items, so the hint is the row's only entry then.
+            // It fills the row's width, which lets the text sit in the centre of the card.
+            if (model.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        text = "还没有人守护TA",
+                        color = Color(0xFF86909C),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Items are keyed by index, and each UserGuardianItem receives the index plus the
             // whole list rather than a single Guardian.
             items(model.size) { i ->
